Deleting on the overseas identity page is tied to a row number, and the list can change underneath it. If an earlier delete finishes while the confirmation dialog is open, confirming can delete a different person's identity. A record added while the list is still loading can also vanish when the load finishes.

Confirming must delete the record that was tapped. It should leave the list at once and return to its place, with the error message, if the server refuses. Loads, adds and deletes that overlap must neither lose, duplicate nor revive records. If the last delete succeeds after the user has left, the cached user should still be marked as having no identities.

The core problem is what the page remembers between the tap on delete and the confirmation. The adapter callback stores an int in position and opens the dialog, and delIdentity turns that int back into a record only after the user confirms. The only check is that position is below dataList.size(). That catches an index past the end, but not an index that now points at some other record.

The list can really shrink in that window. A successful delete calls dataList.remove in its callback, whenever the reply arrives, and nothing stops the user from starting a second delete while the first is waiting. Take records with ids 11, 12, 13 and 14. The user confirms deletion of 11, then taps delete on 13, which stores position 2. The reply for 11 arrives and the list becomes 12, 13, 14. On confirm, 2 is still less than 3, and dataList.get(2) is 14. The wrong identity is deleted on the server, and nothing tells the user.

If the callback stores the record itself in selectedItem, the same sequence sends 13, because later shifts no longer matter. The dialog is built once and reused, and its confirm button calls delIdentity, which reads the field at that moment, so the dialog code needs no change. Only the description of what the button deletes has to change.

That fixes the worst case, but the row still sits there until the server answers, with nothing to show that a delete is under way. Confirming it again sends a second request for an id that may already be gone, which probably ends in an error toast. I could disable the row, but the rows belong to the adapter, and I would rather not depend on how it draws them. Taking the row off the page on confirm gives immediate feedback and removes the chance to tap it twice.

Hiding a row early means it must come back if the request fails, and in the right place. Remembering an index for reinsertion would bring the original mistake back, since several deletes can be waiting at once. I prefer two lists. recordList holds everything the server is believed to have, including records whose delete is pending, and dataList holds what is drawn. showRecords rebuilds dataList from recordList, leaving out the ids in deletingIds. A failed delete removes its id from that set and rebuilds, so the record returns between its old neighbours without any position arithmetic.

dataList has to stay the same object, because the adapter is constructed with it in reload. showRecords therefore clears and refills it, as the load reply does today. The adapter's constructor and its callback keep their present form.

Loading has a related weakness. The reply clears dataList and fills it with results.list, while onActivityResult appends a new record locally. Suppose the list request is slow, its reply is prepared with 11 and 12, and the user adds 21 before it arrives. Today the page ends up with 11 and 12, and 21 is gone until the next load. If I keep the records added since the request went out and append the ones the reply lacks, the result is 11, 12, 21. The collection is emptied just before each new request, because a later request should already know about them.

The opposite order is possible too. The server may have stored 21 and included it in the reply, and the page may process that reply before the add screen hands back its result. The plain dataList.add then shows 21 twice. I look the id up first and replace the existing entry if there is one, otherwise I append. Appending is still the ordinary outcome of an add.

Deletes need the same care. A reply prepared before a delete could bring the record back after the delete has succeeded. While the delete is pending, deletingIds hides it whatever the reply says. Once it succeeds, the id moves to deletedIds, and takeLoaded skips it. If the server ever returns that id again for a newly added record, takeAdded takes it out of deletedIds, so the new record is not suppressed.

Matching has to be by id rather than by object, since a reply brings new objects and I have no reason to assume IdentityBeanResp compares by content. The present dataList.remove(deletingItem) has exactly that dependence. I compare String.valueOf(item.id), which behaves the same whether the field is a number or a string, and the request still receives deletingItem.id untouched. This relies on records from the add screen carrying their real id. Deleting such a record already relies on it, but it is worth checking.

The flag on the cached user needs attention because the page can now look empty before the server has agreed. If doBack kept testing dataList, leaving straight after confirming the last delete would write ID_cards_seted as 0 even if that delete then failed. Testing recordList avoids this, since a pending record is still in it. As today, isLoad must also be true, so a failed or unfinished load never clears the flag.

That leaves the user who confirms the last delete and goes back before the reply. Today the flag simply stays as it was, and quick removal makes this sequence much more likely. The success callback therefore runs the same check when isFinishing() is true. doBack still sets RESULT_OK and finishes every time. PersonActivity and UserFragment both open this page through a plain intent, so neither has anything to adapt, though a screen that reads the cached user immediately on return will probably see the new value only at its next refresh.

Some smaller behaviour follows from this. When the last visible row is hidden, showView hides the manage button and resets the mode, so a record that comes back after a failure appears with the button in its initial state. If other rows remain, the mode is left alone. A delete that never gets either callback would keep its row hidden while this page is open, so DelIdentityBiz should be checked to report a missing network through onAddFail; it probably does. The error text is still shown with ToastUser.showToast(msg).

Tests should hold the replies back and release them in chosen orders. With 11, 12, 13 and 14, confirming 11, opening the dialog on 13, releasing the first reply and confirming must request 13. Failing the delete of 12 in a list of 11, 12, 13 must restore exactly that order. A load reply of 11 and 12 after adding 21 must give three rows, a reply already containing 21 must give it once, and a reply containing a deleted id must not show it. For the flag, leaving with the last delete pending must not touch it, a later success must set it to 0, and a later failure must leave it alone.

@@ -2,10 +2,11 @@
  * Shows the user's overseas identity records, lets them add one through AddIdentityActivity and
  * delete one after a confirmation dialog. reload() builds an empty list and adapter, then
  * noNetReload() starts the loading animation and fetches the records through GetIdentityBiz, whose
- * response refills that same list before the adapter is notified. Fetching, adding, deleting and
- * the manage button all share dataList, the adapter and the isManagement flag. After each change
- * to the list, showView() hides the manage button and divider if the list is empty. On leaving, a
- * successful load that ended empty clears ID_cards_seted on the cached user.
+ * response goes into recordList. recordList is what the server is believed to hold, and dataList is
+ * what the adapter draws: the same records without those whose delete is still waiting for a reply.
+ * showRecords() rebuilds dataList from recordList, and showView() then hides the manage button and
+ * divider if nothing is left to draw. On leaving, or when a delete succeeds after leaving, a
+ * successful load that ended with no records clears ID_cards_seted on the cached user.
  */
 package com.go1233.setting.ui;
 
@@ -34,7 +35,9 @@
 import com.go1233.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理海外身份信息
@@ -49,13 +52,25 @@
     private ManagmentAdapter managmentAdapter;  //海外身份列表适配器
     private List<IdentityBeanResp> dataList;  //海外身份列表数据集合
     /**
-     * Index of the row whose delete was tapped. The adapter callback sets it, and delIdentity
-     * reads it after the dialog is confirmed.
-     */
-    private int position;
+     * Every record the server is believed to hold, in display order. A record whose delete is
+     * still waiting stays in here, so it keeps its place if the delete fails.
+     */
+    private final List<IdentityBeanResp> recordList = new ArrayList<IdentityBeanResp>();
+    /**
+     * Records added since the last list request, which its reply may not contain yet.
+     */
+    private final List<IdentityBeanResp> addedSinceRequest = new ArrayList<IdentityBeanResp>();
+    private final Set<String> deletingIds = new HashSet<String>(); // 正在删除的身份id
+    private final Set<String> deletedIds = new HashSet<String>(); // 已删除的身份id
+    /**
+     * Record whose delete was tapped. The adapter callback sets it, and delIdentity reads it after
+     * the dialog is confirmed. It is the record and not its index, because rows can move while the
+     * dialog is open.
+     */
+    private IdentityBeanResp selectedItem;
     /**
      * Created on the first delete request and reused afterwards. Its confirm button deletes
-     * whichever row position holds at that moment.
+     * whichever record selectedItem holds at that moment.
      */
     private Dialog mGiveUpDialog;
 
@@ -70,7 +85,7 @@
      */
     private boolean isManagement; //是否管理
     /**
-     * Becomes true only once a fetch returns a non-null list. doBack checks it so that an empty
+     * Becomes true only once a fetch returns a non-null list. clearIdentityFlag checks it so an empty
      * list from a failed or pending load does not clear the user's flag.
      */
     private boolean isLoad; //是否获取数据成功
@@ -102,7 +117,8 @@
     protected void reload() {
         isManagement = true;
         isLoad = false;
-        // The adapter holds this list by reference. Later fetches clear and refill it instead of
+        recordList.clear();
+        // The adapter holds this list by reference. showRecords clears and refills it instead of
         // replacing it, so the adapter keeps seeing the same data.
         dataList = new ArrayList<IdentityBeanResp>();
         managmentAdapter = new ManagmentAdapter(getApplicationContext(), dataList, isManagement, selectManagment);
@@ -113,8 +129,10 @@
     private ManagmentAdapter.SelectManagment selectManagment = new ManagmentAdapter.SelectManagment() {
         @Override
         public void selectManagment(int position) {
-            ManagementIdentityActivity.this.position = position;
-            isDelete();
+            if(position < dataList.size()) {
+                selectedItem = dataList.get(position);
+                isDelete();
+            }
         }
     };
 
@@ -136,29 +154,39 @@
     }
 
     private void delIdentity(){
-        // Checks position against the current size, so a stale index is skipped without a request.
-        // For example, position 3 with only two items left does nothing.
-        if(Helper.isNotNull(dataList) && position < dataList.size()){
-            // The item is captured before the request, so the success callback removes that object
-            // and not whatever sits at position when the response arrives.
-            final IdentityBeanResp deletingItem = dataList.get(position); // 正在删除的海外身份
-            new DelIdentityBiz(getApplicationContext(), new DelIdentityBiz.DelIdentityListener() {
-                @Override
-                public void onAddSuccess() {
-                    // remove returns false if the item is already gone, in which case the list and
-                    // views are left as they are.
-                    if(Helper.isNotNull(dataList) && dataList.remove(deletingItem)) {
-                        managmentAdapter.notifyDataSetChanged();
-                        showView();
-                    }
+        final IdentityBeanResp deletingItem = selectedItem; // 正在删除的海外身份
+        final String key = recordKey(deletingItem);
+        // Nothing is sent if the record has gone while the dialog was open, or if its delete is
+        // already waiting for a reply.
+        if(findRecord(key) < 0 || !deletingIds.add(key)){
+            return;
+        }
+        // The row leaves the page now. The record stays in recordList until the server agrees.
+        showRecords();
+        new DelIdentityBiz(getApplicationContext(), new DelIdentityBiz.DelIdentityListener() {
+            @Override
+            public void onAddSuccess() {
+                // The row is already hidden, so only the bookkeeping is left to do.
+                deletingIds.remove(key);
+                deletedIds.add(key);
+                int index = findRecord(key);
+                if(index >= 0) {
+                    recordList.remove(index);
                 }
-
-                @Override
-                public void onAddFail(String msg, int responseCode) {
-                    ToastUser.showToast(msg);
+                // doBack ran while this record still counted, so the check is repeated here.
+                if(isFinishing()) {
+                    clearIdentityFlag();
                 }
-            }).request(deletingItem.id);
-        }
+            }
+
+            @Override
+            public void onAddFail(String msg, int responseCode) {
+                // The record never left recordList, so it reappears in its old place.
+                deletingIds.remove(key);
+                showRecords();
+                ToastUser.showToast(msg);
+            }
+        }).request(deletingItem.id);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -188,6 +216,76 @@
         }
     };
 
+    // Records are matched by id, because every list reply brings new objects.
+    private String recordKey(IdentityBeanResp item) {
+        return String.valueOf(item.id);
+    }
+
+    // Index in recordList of the record with this key, or -1.
+    private int findRecord(String key) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (key.equals(recordKey(recordList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes over a list reply. The reply may be older than adds and deletes made meanwhile, so
+    // deleted records are left out and added ones it lacks are put at the end.
+    private void takeLoaded(List<IdentityBeanResp> loaded) {
+        recordList.clear();
+        for (IdentityBeanResp item : loaded) {
+            if (!deletedIds.contains(recordKey(item))) {
+                recordList.add(item);
+            }
+        }
+        for (IdentityBeanResp item : addedSinceRequest) {
+            String key = recordKey(item);
+            if (!deletedIds.contains(key) && findRecord(key) < 0) {
+                recordList.add(item);
+            }
+        }
+    }
+
+    // Takes over a newly added record. A list reply may have brought it already, in which case it
+    // replaces that entry instead of showing up twice.
+    private void takeAdded(IdentityBeanResp item) {
+        String key = recordKey(item);
+        deletedIds.remove(key);
+        addedSinceRequest.add(item);
+        int index = findRecord(key);
+        if (index < 0) {
+            recordList.add(item);
+        } else {
+            recordList.set(index, item);
+        }
+    }
+
+    // Redraws the page from recordList, without the records that are being deleted.
+    private void showRecords() {
+        dataList.clear();
+        for (IdentityBeanResp item : recordList) {
+            if (!deletingIds.contains(recordKey(item))) {
+                dataList.add(item);
+            }
+        }
+        showView();
+        managmentAdapter.notifyDataSetChanged();
+    }
+
+    // Only a successful load that left no records marks the cached user as having ID_cards_seted 0
+    // and saves it back. A record whose delete is still waiting counts as present.
+    private void clearIdentityFlag() {
+        if(isLoad && recordList.size() == 0){
+            User user = App.getInstance().getUser_2();
+            if(Helper.isNotNull(user)){
+                user.ID_cards_seted = 0;
+                App.getInstance().setUser(user);
+            }
+        }
+    }
+
     private void showView(){
         // For an empty list, the button and divider are hidden and the mode is reset to true with
         // the manage label. When an item is added later, the button reappears in its initial
@@ -212,10 +310,9 @@
         if(RESULT_OK == resultCode && OVERSEAS_ADS == requestCode && Helper.isNotNull(data) && data.hasExtra(AddIdentityActivity.IDENTITY)){
             IdentityBeanResp identityBeanResp = (IdentityBeanResp) data.getSerializableExtra(AddIdentityActivity.IDENTITY);
             if(Helper.isNotNull(identityBeanResp)) {
-                // The new record is appended locally without fetching the list again.
-                dataList.add(identityBeanResp);
-                showView();
-                managmentAdapter.notifyDataSetChanged();
+                // The new record is taken over locally without fetching the list again.
+                takeAdded(identityBeanResp);
+                showRecords();
             }
         }
     }
@@ -231,14 +328,9 @@
                     // A null list is treated as no data: the loading view switches to its empty
                     // state and isLoad stays false.
                     if(Helper.isNotNull(results.list)) {
-                        if (Helper.isNull(dataList)) {
-                            dataList = new ArrayList<IdentityBeanResp>();
-                        }
-                        dataList.clear();
-                        dataList.addAll(results.list);
+                        takeLoaded(results.list);
                         isLoad = true;
-                        showView();
-                        managmentAdapter.notifyDataSetChanged();
+                        showRecords();
                         clearLoadAnim(llContent, loadAnim);
                     }else{
                         noDataLoadAnim(llContent, loadAnim);
@@ -252,6 +344,8 @@
                 }
             });
         }
+        // Records added before this request are expected in its reply.
+        addedSinceRequest.clear();
         getIdentityBiz.requestCollecteds();
     }
 
@@ -263,15 +357,8 @@
 
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
-        // Only a successful load that left the list empty marks the cached user as having
-        // ID_cards_seted 0 and saves it back. The result is RESULT_OK in every case.
-        if(Helper.isNotNull(dataList) && dataList.size() == 0 && isLoad){
-            User user = App.getInstance().getUser_2();
-            if(Helper.isNotNull(user)){
-                user.ID_cards_seted = 0;
-                App.getInstance().setUser(user);
-            }
-        }
+        // The result is RESULT_OK whether or not the flag is cleared.
+        clearIdentityFlag();
         setResult(RESULT_OK);
         finish();
     }
